The training detail page trusts that the requested question index fits the questions that come back, and that there is at least one. If a set loads with an empty question list, or with fewer questions than the index expects, the page can crash while it is being built. If the list is missing, the title reads "变式训练-null" or "1/null".

The page should open on the nearest question that exists. A set without questions should still open, with a plain title and an ask button that does nothing. Valid indexes must behave as they do today.

Two things meet when the pages are set up: `reqBean.questionIndex`, which comes with the launch request, and `diyQuestionInfoList`, which comes with the loaded detail. Nothing compares them. The index goes straight to `selectPage` and to `setCurrentItem`, so the page only works when the loaded list is at least as long as the request assumes. Both the training screen and the report screen launch this page, so the index is decided before the detail is loaded, and probably from a different copy of the set.

The first failure is the empty list. The limit is `diyQuestionInfoList?.size ?: 1`, and the fallback only covers a null list. An empty one gives 0, and ViewPager2 throws an IllegalArgumentException for an `offscreenPageLimit` of 0. The page therefore dies before it even reaches the title. Raising the count to at least 1 gives null and empty lists the same limit and leaves every real count as it is.

The second failure is the index itself. Take three questions and a `questionIndex` of 5 in a wrong-question set. `selectPage(5)` stores 5 and then builds the title with `get(5)`, which throws an IndexOutOfBoundsException. With the index held between 0 and the last position, 5 becomes 2, the title uses the third question's `seqNumName`, and the pager is asked for the same page 2. A negative index becomes 0.

The weak-item type fails more quietly, because its title never reads an entry. With one question and an index of 1, the title is "2/1" and `currentPage` is 1. ViewPager2 limits the requested item to its own range, so it stays on page 0. As that page is already current, it probably sends no selection callback to correct anything. The next tap on the ask button runs `get(1)` on a list of one and throws. With the adjusted start page the title is "1/1", `currentPage` is 0 and the ask button finds its question.

I want the adjustment in `loadH5`, where the start page is chosen, and not inside `selectPage`. The positions that reach `selectPage` from the pager's callback are already real pages; only the requested index is doubtful. Computing one `startPage` and giving it to both calls also means the title and the pager cannot disagree. I choose the nearest existing question over falling back to the first, because ViewPager2 limits an oversized item in the same way.

A set without questions needs a little more. Its start page is 0, yet there is no entry 0, so the title and the ask button must both accept a position that matches nothing. `getOrNull` does that in both places. The wrong-question title then falls back to "变式训练", which also removes the literal "变式训练-null" that a null list or a null `seqNumName` gives today. The weak-item title becomes "薄弱项训练" in place of "1/null" or "1/0". The ask button keeps its visibility rule and simply launches nothing, as it already does for a null list.

I considered sending an empty set to the empty view, but I decide against it. A null list already gets through this setup and leaves the rest of the page usable, and an empty list means the same thing to the user. Treating the two alike is the smaller change in behaviour. The comments on `currentPage`, the page limit and the title have to state the new cases, and the one saying that the index must be valid for the ask button no longer holds.

A test should pin down an empty list for both titled types, an index past the end, a negative index, and a single question with index 1 followed by a tap on the ask button. It should also hold the ordinary case steady: index 2 of five weak items still gives "3/5" and a limit of 5, and a wrong-question set still shows its `seqNumName` after the dash.

@@ -37,7 +37,8 @@
 
     /**
      * Index of the page last passed to selectPage, used by the ask button to pick the matching
-     * entry of diyQuestionInfoList.
+     * entry of diyQuestionInfoList. It is 0 when the set has no questions, and then it matches no
+     * entry.
      */
     private var currentPage = 0
 
@@ -115,9 +116,9 @@
             tv_ask.visibility =
                 if (this@TrainAfterActivity.diyType == StudyHelper.DIY_TYPE_QUESTION_TRAIN) View.GONE else View.VISIBLE
             tv_ask.setOnClickListenerNoRepeat {
-                // currentPage must be a valid index here; selectPage keeps it equal to the shown
-                // page.
-                trainDetailBean?.diyQuestionInfoList?.get(currentPage)?.apply {
+                // selectPage keeps currentPage equal to the shown page. A set without questions
+                // has no entry for it, and then there is nothing to ask about.
+                trainDetailBean?.diyQuestionInfoList?.getOrNull(currentPage)?.apply {
                     AskActivity.launch(mActivity, trainDetailBean?.diyHomeworkId,
                         questionId.toStringNotNull(), topicList)
                 }
@@ -194,26 +195,33 @@
         } else {
             baseViewPager2Adapter?.notifyDataSetChanged()
         }
-        // Keeps every question page alive, so 5 questions give a limit of 5, and a null list gives
-        // 1.
-        viewPager2.offscreenPageLimit = trainDetailBean?.diyQuestionInfoList?.size ?: 1
+        val questionCount = trainDetailBean?.diyQuestionInfoList?.size ?: 0
+        // Keeps every question page alive, so 5 questions give a limit of 5. ViewPager2 rejects a
+        // limit of 0, so a null or empty list gives 1.
+        viewPager2.offscreenPageLimit = questionCount.coerceAtLeast(1)
+        // The requested index may lie outside the loaded questions: index 5 of 3 questions opens
+        // index 2, and a set without questions uses 0.
+        val startPage = reqBean.questionIndex.coerceIn(0, (questionCount - 1).coerceAtLeast(0))
         // Called directly because setCurrentItem to the page already shown may not fire
         // onPageSelected.
-        selectPage(reqBean.questionIndex)
-        viewPager2.setCurrentItem(reqBean.questionIndex, false)
+        selectPage(startPage)
+        viewPager2.setCurrentItem(startPage, false)
     }
 
     private fun selectPage(position: Int) {
         currentPage = position
+        val questions = trainDetailBean?.diyQuestionInfoList
+        val questionCount = questions?.size ?: 0
         titleBar?.tvTitle?.apply {
             // A wrong-question set shows "变式训练-" plus the page's seqNumName; a weak-item set on
-            // page index 2 of 5 shows "3/5".
+            // page index 2 of 5 shows "3/5". Without a question or a seqNumName to show, the plain
+            // title of the type is used.
             text = when (diyType) {
                 StudyHelper.DIY_TYPE_WRONG_TRAIN ->
-                    "变式训练-${trainDetailBean?.diyQuestionInfoList?.get(position)?.seqNumName}"
+                    questions?.getOrNull(position)?.seqNumName?.let { "变式训练-$it" } ?: "变式训练"
 
                 StudyHelper.DIY_TYPE_WEAR_TRAIN ->
-                    "${position + 1}/${trainDetailBean?.diyQuestionInfoList?.size}"
+                    if (questionCount == 0) "薄弱项训练" else "${position + 1}/$questionCount"
 
                 StudyHelper.DIY_TYPE_QUESTION_TRAIN ->
                     "变式训练"
